The order details bean carries what was paid plus a price and quantity per line item, yet offers no way to learn what the goods come to, how many items there are, or how the payment compares with them. Each screen must do its own floating-point sums, which fail on a missing quantity and display as 8.8 or 1.0E7. The bean should supply line and order totals, an item count and the payment difference, exact and also as two-decimal text, and report null when quantities are unknown. Existing accessors must behave as now; previously serialized copies need not stay readable.

The bean today is a pure holder. Its own header says every value is stored and returned as given, and the payment sits there as a plain double next to the order type strings. Each line item carries a price and a num. Everything needed to say what the goods are worth is present, but nothing in the class says it, so any screen that wants a total has to assemble one itself.

Assembling one is easy to get wrong, and the comment on num admits as much: price times num gives 10.0 for 2.5 and 4, but the same expression throws NullPointerException when num is null. A warning in a comment only helps someone who reads it. The class that knows the quantity can be absent is the right place to deal with that absence once.

The second trouble is the arithmetic itself. With a price of 0.1 and a num of 3, multiplying a double by an int gives 0.30000000000000004. Summing several such lines and subtracting a payment spreads the error further, and a comparison between payment and total can then report a difference that does not exist. Money that a clerk checks against a receipt should not depend on binary fractions.

The third is display. The order check screen shows the payment through String.valueOf, so 8.8 appears as "8.8" and 10000000.0 appears as "1.0E7". Neither is how a price is written. I want the bean to offer a text form, which also suits a class that already carries strings such as orderTypeStr and statusStr beside its codes.

I do the sums in BigDecimal, built with BigDecimal.valueOf. That choice matters: valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. For 2.675 the constructor route rounds to 2.67 at two places, while valueOf rounds half up to 2.68, which is what a person expects from the written figure.

Rounding happens only when text is made. calcLineTotal, calcGoodsTotal and calcPaymentDifference return exact values, and formatAmount applies two decimals at the end. If each line were rounded before adding, an order with sub-cent unit prices would drift by a cent for every few lines. The cost is that rounded line texts may not always add up to the rounded total, but with prices in whole cents, which is probably the normal case, the two agree.

A missing num needs a decision. Treating it as zero would avoid the exception but quietly understate the order, and treating it as one would be a guess. I return null from the line total instead, and the order total and item count become null as soon as one line is unknown. The bean already uses null for values it does not have, so this reads the same way, and a caller can tell "unknown" from a genuine zero.

The same rule covers the list. If detailVOS has never been set, the count and the goods total are null, because nothing is known about the goods. If it is set but empty, the count is 0 and the total is zero, because then the answer is known. A null element inside the list is not catered for and would still throw; I regard that as a malformed list rather than an order with a missing quantity.

A worked order shows the whole thing. Take one line of 2.5 times 4, another of 0.1 times 3, and a payment of 8.8. The present class can only hand those numbers back. With the new methods calcTotalNum gives 7, calcGoodsTotal gives 10.3, and calcPaymentDifference gives -1.5, with the texts "10.30" and "-1.50". formatPayment gives "8.80", and for a payment of 10000000.0 it gives "10000000.00". If the second num is null, the count, the goods total and the difference are all null, while formatPayment still answers.

I keep the difference signed and name it neutrally. Payment below the goods total probably means a discount, and payment above it probably means a delivery or packing charge, but no field here states that, so calling the result a discount would claim too much. For the same reason isPresent is left out of the sums: its codes are not defined here, so a line counts at whatever price it carries, and the comment on calcGoodsTotal says so.

I considered storing the totals in fields filled by the setters. That would leave them stale whenever someone changes a line item after handing over the list, and it would add state to an object that is serialized and probably also filled from a server response. Computing on demand costs a short loop and cannot go stale. The calc and format prefixes, rather than get, keep derived results apart from stored ones, and keep any tool that discovers properties by getter from treating them as data.

Serialization deserves a word. With no serialVersionUID declared, the computed one depends on non-private methods as well as fields, so the new public methods alter it even though no field changes. The class comment mentions only fields, so I widen it. Copies passed between screens of one build are unaffected; copies written by an earlier build would not load, and whether any are kept on disk still has to be checked, though it seems unlikely for an order that is fetched on request.

The header comment also has to move, since it says every value is returned as given, which is no longer the whole story. It now speaks of stored values and adds that the calc and format methods work from them and store nothing. The num comment points to calcLineTotal as the safe route, and payment gains a note that it need not equal the sum of the lines. The screens can adopt the new methods later; the payment field stays a double, so what they print today stays the same.

A test should pin the worked order above, with the 0.1 times 3 line included, because that is where floating-point sums fail. It should compare amounts with compareTo or through the texts, as BigDecimal equality also considers scale. Further cases are a null num in one of two lines, a list that is not set, an empty list giving 0 and "0.00", a payment above the goods total giving a positive difference, and the 2.675 rounding.

@@ -1,17 +1,19 @@
 /*
  * Holds one order's details: buyer and receiver, delivery time text, payment, type and status
  * codes with their text forms, and a DetailVOS list of line items. Both levels are Serializable.
- * Every value is stored and returned as given through accessors, with no derivation between a code
- * and its text.
+ * Every stored value is returned as given through its accessors, with no derivation between a code
+ * and its text. The calc and format methods work out amounts from those values and store nothing.
  */
 package com.dorvolor.rider.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and breaks
- * deserialization of streams written before the change.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed one and breaks deserialization of streams written before the change.
  */
 public class ElmOrderDetailsBean implements Serializable {
     private String buyerName;
@@ -27,6 +29,10 @@
     private String orderType;
     private String orderTypeDesc;
     private String orderTypeStr;
+    /**
+     * payment is set on its own and need not equal the sum of the line items. See
+     * calcPaymentDifference for how far the two are apart.
+     */
     private double payment;
     private String receiverName;
     /**
@@ -141,6 +147,77 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Counts the items over all lines. Returns null when the lines are not set or any line has no
+     * num, since a count that skips a line would be too low.
+     */
+    public Integer calcTotalNum() {
+        if (detailVOS == null) {
+            return null;
+        }
+        int total = 0;
+        for (DetailVOS detail : detailVOS) {
+            if (detail.getNum() == null) {
+                return null;
+            }
+            total += detail.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals without rounding, or returns null when calcTotalNum would. isPresent
+     * is not looked at, so every line counts at the price it carries.
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (detailVOS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailVOS detail : detailVOS) {
+            BigDecimal lineTotal = detail.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns payment minus the goods total: negative when less is paid than the goods come to,
+     * positive when more is paid, and null when the goods total is unknown.
+     */
+    public BigDecimal calcPaymentDifference() {
+        BigDecimal goodsTotal = calcGoodsTotal();
+        if (goodsTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payment).subtract(goodsTotal);
+    }
+
+    public String formatPayment() {
+        return formatAmount(BigDecimal.valueOf(payment));
+    }
+
+    public String formatGoodsTotal() {
+        return formatAmount(calcGoodsTotal());
+    }
+
+    public String formatPaymentDifference() {
+        return formatAmount(calcPaymentDifference());
+    }
+
+    /**
+     * Gives an amount as text with two decimals and no exponent. An unknown amount stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -150,9 +227,8 @@
     public static class DetailVOS implements Serializable{
         private Integer isPresent;
         /**
-         * num and isPresent are Integers, so either can be null. A line total such as price 2.5
-         * times num 4 gives 10.0, but the same expression throws NullPointerException when num is
-         * null.
+         * num and isPresent are Integers, so either can be null. Multiplying price by num directly
+         * throws NullPointerException when num is null; calcLineTotal returns null instead.
          */
         private Integer num;
         private String picPath;
@@ -207,5 +283,19 @@
         public void setProductNo(String productNo) {
             this.productNo = productNo;
         }
+
+        /**
+         * Returns price times num without rounding, or null when num is null.
+         */
+        public BigDecimal calcLineTotal() {
+            if (num == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        public String formatLineTotal() {
+            return formatAmount(calcLineTotal());
+        }
     }
 }
